Sent messages and messages still waiting for their send time sit in one list, and the only thing telling them apart is the "(定时发送)" suffix after the send time. A teacher who wants to check what is still pending has to scroll through everything. Let the screen ask the list to show only scheduled messages, only the rest (including those without a send time), or all of them, and reject any other choice. Showing all stays the default, with the same order and texts. Tapping an avatar or receiver area must always open the message that row displays.

The adapter keeps one list, data, and treats it as the rows on screen: getCount returns data.size() and getItem returns data.get(position). The distinction a teacher cares about, pending or gone out, exists only inside getView. There the send time in seconds is multiplied by 1000, the current time is subtracted, and a positive result adds the "(定时发送)" suffix. Nothing outside that branch can ask the question, so the screen has no way to show just the pending messages.

The screen could filter for itself and hand over a shorter list. I prefer not to do that, because the rule for "scheduled" lives here and would have to be copied into the activity, where the two versions could drift apart. The activity also passes its own mTeacherMessageList to setData, and that list is probably the one it adds to as messages load. Taking items out of it for display would mix up what is loaded with what is shown.

So I keep data as the full list and put a second reference, shownData, in front of it for the row methods. In the default mode shownData is the very same list object as data, not a copy. That matters: if the activity adds to its list after calling setData, getCount sees the new size at once, just as it does now. Only the two narrowed modes build a separate ArrayList.

A separate list can go stale, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is how a list screen normally announces that its data has changed. I override it to recompute shownData and then call the super method. The mode setter goes through the same path, so choosing a mode refreshes the rows without a further call. The setter does not return early when the mode is unchanged, so choosing the scheduled view again also drops messages whose time has passed meanwhile.

The test itself moves into a small isScheduled helper that takes the send time string and the current time. The row suffix and the filter both call it, which is what keeps them in agreement. It keeps the arithmetic and the strict comparison: a gap of exactly zero is not scheduled, now or afterwards. The filter reads the clock once before its loop, so all messages in one pass are judged against the same moment.

Take a current time of 1700000000000 milliseconds and three messages in this order: A with send_time "1700000100", B with "1699999000", and C with an empty string. A has a gap of 100000 and gets the suffix; B has a gap of -1000000 and does not; C has no time to compare. Under the present lines getCount is 3 whatever the teacher wants to see. With the new lines the default still gives 3, the scheduled mode gives 1 row holding A, and the sent mode gives 2 rows holding B and then C.

C deserves a decision. A null or empty send time never earns the suffix today, so I put such messages with the rest, not with the scheduled ones. The alternative, leaving them out of both narrowed views, would make a message disappear from each of them with no explanation. With this rule the two narrowed views together always cover the whole list, and each keeps the order of the original.

The same example shows why getView has to change beyond the count. Its reads of title, avatar, content, times, attachments and contact all go through data.get(position). In the sent mode position 0 is B, but data.get(0) is A, so the row would be filled from the wrong message. I fetch the message once from shownData at the top and read every field from that local variable.

The click listeners have the same fault in a form that is easier to miss. The avatar listener reads data.get(position).getSender() when it is tapped, and the receiver listener reads the contact string the same way. Left alone, tapping B's avatar in the sent mode would open A's sender. Switching them to shownData.get(position) would cure that, but they would still depend on whatever the list holds at the time of the tap.

I make the local variable final and let the listeners capture it instead. Then the tap opens the message the row was filled from, even if the underlying list has since been altered and the row not yet redrawn. That is a small change in the default mode too: today such a tap reads whichever item has moved to that index, or fails if the index is gone. Following what the row displays is what a person tapping it expects, and the comment beside the avatar extra has to say so.

There is a limit around time passing. Membership in a narrowed view is settled when shownData is rebuilt, while the suffix is judged when a row is bound. A message that comes due in between can therefore stay in the scheduled view and be drawn without its suffix until the next refresh. I accept that instead of adding a timer to the adapter, since any refresh or renewed choice of the mode corrects it.

Two kinds of bad input need thought. A non-numeric send time already makes parseLong throw when its row is bound. In a narrowed mode it throws earlier, while the list is being rebuilt, and I leave that alone because quietly sorting a broken value into one group would hide it. A mode outside the three known values gets an IllegalArgumentException, since falling back to some view would mask a mistake in the caller.

Choosing a mode before setData should also be safe, because a screen may want to restore the last choice before its messages arrive. The rebuild therefore treats a null data like the default mode and merely passes the reference along. Asking for the count before setData still fails as it does at present, and the comment in getCount keeps that requirement. Once setData is called, the chosen mode is applied to the list straight away.

A test should pin the three counts and the order for A, B and C, using send times well away from the current moment so the clock cannot upset it. It should add a message to the original list and check that the default count grows at once, while a narrowed view picks the message up after notifyDataSetChanged. It should also bind position 0 in the sent mode, tap the avatar and the receiver area, and check that both intents carry B's values and not A's.

@@ -3,8 +3,9 @@
  * times, receiver count and names, and a grid of attached images. getView fills a cached
  * ViewHolder from the item at the position. It then sets listeners that open PhotoActivity for an
  * image, ShortPersonalInfoActivity for the avatar and ReceiverActivity for the receiver area;
- * those listeners read data by the captured position at click time. Times arrive as strings in
- * seconds and are scaled to milliseconds before formatting.
+ * the avatar and receiver listeners use the message the row was filled from. setShowMode can limit
+ * the rows to scheduled messages or to the rest; by default every message is shown. Times arrive
+ * as strings in seconds and are scaled to milliseconds before formatting or comparing.
  */
 package com.wk.teacher.adapter;
 
@@ -37,7 +38,28 @@
 
 public class TeacherAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every message. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	/**
+	 * Shows only messages whose send time is still ahead.
+	 */
+	public static final int SHOW_SCHEDULED = 1;
+
+	/**
+	 * Shows the messages SHOW_SCHEDULED leaves out, including those without a send time.
+	 */
+	public static final int SHOW_SENT = 2;
+
 	private List<TeacherMessageData> data;
+
+	// The messages behind the rows: data itself for SHOW_ALL, otherwise a filtered copy in the
+	// same order.
+	private List<TeacherMessageData> shownData;
+
+	private int showMode = SHOW_ALL;
 
 	private LayoutInflater layoutInflater;
 
@@ -52,17 +74,70 @@
 
 	public void setData(List<TeacherMessageData> data) {
 		this.data = data;
+		updateShownData();
+	}
+
+	/**
+	 * Chooses which messages get a row and refreshes the list.
+	 *
+	 * @param mode SHOW_ALL, SHOW_SCHEDULED or SHOW_SENT
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_SCHEDULED && mode != SHOW_SENT) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed to setData, and scheduled messages may
+		// have come due, so the filtered copy is rebuilt before the rows are redrawn.
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		// A mode may be chosen before setData; there is nothing to filter then.
+		if (showMode == SHOW_ALL || data == null) {
+			shownData = data;
+			return;
+		}
+		boolean wantScheduled = showMode == SHOW_SCHEDULED;
+		long now = System.currentTimeMillis();
+		List<TeacherMessageData> matching = new ArrayList<TeacherMessageData>();
+		for (TeacherMessageData message : data) {
+			if (isScheduled(message.getSend_time(), now) == wantScheduled) {
+				matching.add(message);
+			}
+		}
+		shownData = matching;
+	}
+
+	private static boolean isScheduled(String send_time, long now) {
+		if (send_time == null || send_time.equals("")) {
+			return false;
+		}
+		// This is the gap between the send moment and now in milliseconds. A send_time 100
+		// seconds ahead gives about 100000, which is positive, so the message is scheduled.
+		return Long.parseLong(send_time) * 1000 - now > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// getCount reads data directly, so setData must be called before the list is attached.
-		return data.size();
+		// There is no list to count until setData, so it must be called before the list is
+		// attached.
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -99,15 +174,17 @@
 			vh = (ViewHolder) convertView.getTag();
 
 		}
-		String title = data.get(position).getTitle();
-		String sender_avatar = data.get(position).getSender_avatar();
-		String content = data.get(position).getContent();
-		String sender_name = data.get(position).getSign();
-		String create_time = data.get(position).getCreate_time();
-		String send_time = data.get(position).getSend_time();
+		// Final so the click listeners below open the same message the row displays.
+		final TeacherMessageData message = shownData.get(position);
+		String title = message.getTitle();
+		String sender_avatar = message.getSender_avatar();
+		String content = message.getContent();
+		String sender_name = message.getSign();
+		String create_time = message.getCreate_time();
+		String send_time = message.getSend_time();
 		
 		mArrayList = new ArrayList<String>();
-		mArrayList = data.get(position).getAttachments();
+		mArrayList = message.getAttachments();
 		// A null or empty avatar URL falls back to the default photo, which also clears a recycled
 		// row's earlier avatar.
 		if (!TextUtils.isEmpty(sender_avatar)) {
@@ -117,8 +194,8 @@
 		}
 		// The count is the length of the array StrUtils.convertStrToArray builds from the contact
 		// string, shown as, for example, "(3人):".
-		vh.tv_receiverCount.setText("("+StrUtils.convertStrToArray(data.get(position).getContact()).length+"人):");
-		vh.tv_receiversStr.setText(data.get(position).getContact() + "");
+		vh.tv_receiverCount.setText("("+StrUtils.convertStrToArray(message.getContact()).length+"人):");
+		vh.tv_receiversStr.setText(message.getContact() + "");
 		// A null or empty time leaves the text blank instead of being parsed; a non-numeric value
 		// makes parseLong throw.
 		if (create_time != null && !create_time.equals("")) {
@@ -132,11 +209,8 @@
 		}
 
 		if (send_time != null && !send_time.equals("")) {
-			// This is the gap between the send moment and now in milliseconds. A send_time 100
-			// seconds ahead gives about 100000, which is positive, so the row gets the "(定时发送)"
-			// suffix.
-			long l = Long.parseLong(send_time)*1000-System.currentTimeMillis();
-			if(l>0){
+			// The "(定时发送)" suffix follows the same test that selects rows for SHOW_SCHEDULED.
+			if(isScheduled(send_time, System.currentTimeMillis())){
 			vh.tv_sendTime.setText(TimeUtil.getChatTime(Long.parseLong(send_time) * 1000)+"(定时发送)"
 					+ "");
 			}else{
@@ -197,9 +271,9 @@
 				Intent intent = new Intent(mContext,
 						ShortPersonalInfoActivity.class);
 
-				// Uses the position captured at bind time, so the item read is whatever data holds
-				// at that index when the avatar is tapped.
-				intent.putExtra("id", data.get(position).getSender());
+				// Uses the message captured at bind time, so the tap matches the row even if the
+				// list has changed since.
+				intent.putExtra("id", message.getSender());
 
 				mContext.startActivity(intent);
 
@@ -212,7 +286,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ReceiverActivity.class);
-				intent.putExtra("receiver_str", data.get(position).getContact());
+				intent.putExtra("receiver_str", message.getContact());
 				intent.putExtra("type", 1);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
